When a top family effect has no best gift sender, best receiver or family master, that avatar still acts as a tappable control, although tapping it does nothing. It should take taps only when there is a profile to open, so that empty slots neither swallow touches nor mislead screen reader users.

In play, each of the three avatars gets a click listener regardless of the uid in the notify. On Android, setOnClickListener also turns the view's clickable flag on, so an avatar with nobody behind it still consumes the touch and is announced by accessibility services as something to activate. The tap then reaches a handler such as onBestSendGiftClick, which only continues when bestSendGiftUid is above zero. The handlers for the receiver and the family master probably follow the same rule, which is worth confirming.

The knowledge that a slot is empty is already in the notify when play binds the views, so that is where clickability should be decided. Passing a null listener for an empty slot is not enough, because setOnClickListener turns clickable on even for null. I therefore keep binding the listener as today and set isClickable afterwards from uid > 0L, in one small helper that the three avatars share. Hiding the avatar would be a larger visual change, and a placeholder image may be intended there. The uid check in onBestSendGiftClick stays, because a programmatic performClick can still reach the listener.

The order inside the helper matters: setting the flag before the listener would have no lasting effect. Reuse matters too, since the same view can play again with another notify. Because the flag is assigned on each play, a slot that was empty becomes tappable again once it has a user, and the reverse also holds. A touch on an empty slot is no longer consumed by the avatar, so it can go to whatever lies beneath it.

With bestSendGiftUid at 0, the avatar is clickable today and the tap is ignored; afterwards isClickable is false. With 42, it is clickable in both cases and the tap still goes to onBestSendGiftClick. A test should play a notify with 0 and then one with 42 on the same view, checking the flag for all three avatars each time, and should include a negative uid.

@@ -90,15 +90,15 @@
             onFamilyClick(notify, view)
         }
         binding.bestSendGiftAvatar.setImageUrl(notify.bestSendGiftAvatar)
-        binding.bestSendGiftAvatar.setOnClickListener { view ->
+        bindProfileClick(binding.bestSendGiftAvatar, notify.bestSendGiftUid) { view ->
             onBestSendGiftClick(notify, view)
         }
         binding.bestReceivedGiftAvatar.setImageUrl(notify.bestReceiverAvatar)
-        binding.bestReceivedGiftAvatar.setOnClickListener { view ->
+        bindProfileClick(binding.bestReceivedGiftAvatar, notify.bestReceiverUid) { view ->
             onBestReceivedGiftClick(notify, view)
         }
         binding.familyMasterAvatar.setImageUrl(notify.parentAvatar)
-        binding.familyMasterAvatar.setOnClickListener { view ->
+        bindProfileClick(binding.familyMasterAvatar, notify.parentUid) { view ->
             onFamilyMasterClick(notify, view)
         }
         // The callback keeps this view so it can hide the root, and it is set before loading
@@ -208,6 +208,16 @@
             }
         }
 
+        /**
+         * Binds a profile click and leaves the avatar clickable only when there is a user behind
+         * it, so an empty slot does not consume touches.
+         */
+        private fun bindProfileClick(avatar: View, uid: Long, onClick: (View) -> Unit) {
+            avatar.setOnClickListener(onClick)
+            // setOnClickListener always turns clickable on, so the flag has to be set after it.
+            avatar.isClickable = uid > 0L
+        }
+
         private fun onBestSendGiftClick(notify: TopFamilyRoomNotify, view: View) {
             // A uid of zero or less means no sender, so the click is ignored.
             if (notify.bestSendGiftUid > 0L) {
